A file download started through downloadFileWithProgress cannot be stopped. Once it is running, a screen that has been closed keeps receiving progress, success and failure callbacks, the transfer goes on using the network, and the listener stays referenced until it ends. Callers should be able to cancel a download they started. After a cancel made on the callback thread, no further callback of any kind should arrive, the listener should be released, and the transfer should stop soon after. Existing callers that ignore the new ability must see no difference. Any partly written file may stay in place.

downloadFileWithProgress hands a Runnable to ThreadUtil.INST and returns void, so once the call is made the caller has nothing left to hold. The worker captures the listener directly, and every callback goes through the application handler with that captured reference. Nothing in the read loop asks whether anybody still wants the file.

That matters because of who listens. GIfAndImageActivity passes itself as the listener. If that screen is closed during a slow download, the worker keeps the activity reachable until the transfer ends, and the handler keeps delivering updates to a screen that is gone. Whether the activity guards itself inside those callbacks still has to be checked, but it has no means of stopping the transfer in any case.

The natural shape is to return something the caller can cancel. Changing the return type from void to a small handle keeps a plain statement call compiling, so the existing use in GIfAndImageActivity needs no change. I prefer this to an extra parameter, which would force either a second overload or a change at each call, and to a static cancel keyed by url, which could not tell two downloads of the same url apart.

The handle, DownloadTask, has to do two separate things: tell the worker to stop, and silence the listener. A single flag would manage both, but it would leave the listener captured by the worker while a read is blocked. So the handle owns the listener in a volatile field and cancel() clears it as well as setting a volatile cancelled flag. The worker then refers only to the task, never to the listener parameter, and a cancelled screen is no longer held by the download.

I cannot use a null listener as the sign of cancellation, because null is already a legal argument: the present code tests for it before each post. A download without a listener must still run to the end and write its file. That is why cancelled is its own field and the worker stops on that field alone.

Callbacks are the delicate part. When the worker posts an update, the handler may run it some time later, and cancel() can fall between the two. Checking only before posting would therefore let a stale update or a success through. The new post helper checks for a listener before posting, to keep a listener-less download from queuing anything, and reads the field again when the posted code runs. If cancel() is called on the handler's thread, nothing can follow it. From another thread, one callback may already be executing, and the comment on cancel() should say so.

Today onDownloadStart and the zero percent update share one posted block. If a listener cancelled from inside onDownloadStart, a shared block holding its own reference would still deliver the zero. I post the two calls separately, so each one rereads the listener. Their order stays the same, and both are still posted before the first read.

The worker needs three points at which to look at the flag. The first is at the top of run(), for a task that was cancelled while waiting for a thread; it then opens no connection. The second is just before the FileOutputStream is created, because connecting can take a while and opening the stream would truncate or create localFile for nothing. The third is inside the loop, after a read returns and before its bytes are written.

I considered having cancel() disconnect the connection to interrupt a blocked read at once. It would probably run on the main thread, where closing a network connection is unwelcome, and it would mean sharing the connection object between threads. Letting the current connect or read finish is simpler; the worker stops at its next check, and the caller already hears nothing from the moment it cancels.

The partial file is a real choice. Having the worker delete it looks tidy, but the worker notices a cancel late. If the user reopens the screen and a second download to the same localFile begins, the first worker could wake up and remove the file the second is writing. An aborted transfer has no such cleanup in the failure report either. So I leave the file in place and say so on cancel(); a caller who wants it gone can delete it before starting again.

Take a file with a total of 80000 bytes whose reads each return 8000, and a caller who closes the screen when it receives 10. Under the present lines the loop goes on: updates of 20, 30 and so on up to 100 are posted, then onDownloadSuccess, all to the closed screen. Under the new lines the listener is cleared at that moment, any update already queued finds no target, and the worker returns after its next read without writing those bytes. The file holds only what was written before that, 8000 bytes if the worker had gone no further.

For a caller that never cancels, the same input behaves as it does now: start, 0, 10, 20 up to 100, then success with localFile. The percent arithmetic is untouched, including the cap at 100, and a failure still reports an empty string.

Leaving from inside the try is safe for the resources, since the finally block runs on any return, exactly as it does for the success path. A return also bypasses the failure report. An exception raised after a cancel, a read timeout for instance, does reach that report, but post finds no listener and drops it. The comment above the report claims a failure is always sent there, so it has to mention the cancelled case.

Tests should pin the contract rather than the timing. With a controllable stream and handler, I would check that cancelling between posting and delivery drops an update, that a cancel from within onDownloadStart suppresses the zero, and that a cancel during the final read suppresses success. A task cancelled before its worker runs should leave localFile untouched. Two more cases guard existing behaviour: a null listener still yields a complete file, and an uncancelled download reports the same sequence as before.

@@ -768,16 +768,73 @@
     }
 
     /**
+     * One callback to make on a download's listener, run on the application handler's thread.
+     */
+    private interface ListenerCall {
+        void run(OnFileDownloadProgressListener target);
+    }
+
+    /**
+     * A started download, returned by downloadFileWithProgress so that the caller can stop it.
+     */
+    public static final class DownloadTask {
+        /**
+         * Set by cancel() and read by the worker between its blocking steps.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Null when the caller passed no listener, and after cancel(), so that a cancelled
+         * download does not keep a closed screen reachable.
+         */
+        private volatile OnFileDownloadProgressListener listener;
+
+        private DownloadTask(OnFileDownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the download and releases its listener. When called on the application handler's
+         * thread, no callback follows; from another thread, one that is already running may still
+         * finish. The worker stops after its current connect or read. A partly written file is
+         * left in place for the caller to delete or overwrite.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private void post(final ListenerCall call) {
+            if (listener == null)
+                return;
+
+            KShareApplication.getInstance().getHandler().post(() -> {
+                // Read again at delivery, because cancel() may have run since the call was posted.
+                final OnFileDownloadProgressListener target = listener;
+                if (target != null)
+                    call.run(target);
+            });
+        }
+    }
+
+    /**
      * Downloads url into localFile on a background thread. Start, progress, success and failure
-     * are reported to the listener on the application handler's thread.
-     */
-    public static void downloadFileWithProgress(final String url,
-                                                final File localFile,
-                                                final OnFileDownloadProgressListener listener) {
+     * are reported to the listener on the application handler's thread. The returned task cancels
+     * the download; callers that never cancel can ignore it.
+     */
+    public static DownloadTask downloadFileWithProgress(final String url,
+                                                        final File localFile,
+                                                        final OnFileDownloadProgressListener listener) {
+        // The worker reaches the listener only through the task, so cancel() can release it.
+        final DownloadTask task = new DownloadTask(listener);
+
         // All network and file IO runs on this worker; only the listener calls are posted back.
         ThreadUtil.INST.excute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread: no connection is opened.
+                if (task.cancelled)
+                    return;
+
                 HttpURLConnection urlConnection = null;
                 InputStream inStream = null;
                 OutputStream output = null;
@@ -795,6 +852,10 @@
                     urlConnection.connect();
 
                     inStream = urlConnection.getInputStream();
+                    // A cancel during the connect leaves localFile untouched.
+                    if (task.cancelled)
+                        return;
+
                     output = new FileOutputStream(localFile);
 
                     // When the server sends no length, the stream's available() is used as the
@@ -810,12 +871,9 @@
                     }
 
                     // Start and a 0 percent update are posted before the first byte is read.
-                    if (listener != null) {
-                        KShareApplication.getInstance().getHandler().post(() -> {
-                            listener.onDownloadStart();
-                            listener.onDownloadUpdate(0);
-                        });
-                    }
+                    // They are separate posts, so a cancel from onDownloadStart drops the update.
+                    task.post(target -> target.onDownloadStart());
+                    task.post(target -> target.onDownloadUpdate(0));
 
                     final int _total = total;
                     int count;
@@ -823,10 +881,14 @@
                     // Reading stops at the first read that returns 0 or less, which for end of
                     // stream is -1.
                     while ((count = inStream.read(buffer)) > 0) {
+                        // A cancel also ends the loop, before the bytes just read are written.
+                        if (task.cancelled)
+                            return;
+
                         output.write(buffer, 0, count);
                         sum += count;
 
-                        if (listener != null && total > 0) {
+                        if (task.listener != null && total > 0) {
                             // Uses long math so large files do not overflow. For example, 4096 of
                             // 8192 bytes gives 50. The result is capped at 100 in case the
                             // declared length was smaller than the real data.
@@ -834,9 +896,7 @@
                             percent = percent >= 100 ? 100 : percent;
                             final int fPercent = percent;
 
-                            KShareApplication.getInstance().getHandler().post(() -> {
-                                listener.onDownloadUpdate(fPercent);
-                            });
+                            task.post(target -> target.onDownloadUpdate(fPercent));
                         }
                     }
 
@@ -844,9 +904,7 @@
                     // written file.
                     cn.symetix.gallavia.utils.CommonUtils.close(output);
 
-                    if (listener != null) {
-                        KShareApplication.getInstance().getHandler().post(() -> listener.onDownloadSuccess(localFile));
-                    }
+                    task.post(target -> target.onDownloadSuccess(localFile));
 
                     // Returning here skips the failure report below. The finally block still runs
                     // and closes the streams and connection.
@@ -861,13 +919,13 @@
                     }
                 }
 
-                // Reached only after an exception. Failure is reported with an empty message.
-                if (listener != null) {
-                    KShareApplication.getInstance().getHandler().post(() -> listener.onDownloadFail(""));
-                }
-
+                // Reached only after an exception. Failure is reported with an empty message,
+                // unless the download was cancelled, in which case post() drops it.
+                task.post(target -> target.onDownloadFail(""));
             }
         });
+
+        return task;
     }
 
     /**
